There is no real way to sign a user out or switch accounts. Login stores the token, uuid, username, email, login code, account type and init status, but the only reset clears the login token. Everything else stays behind, so after a "logout" the previous account's email and uuid still read back, and an old third-party business token can carry over. Callers need one call that wipes everything tied to the account. It must keep the device uid, init data and pop-up counters. Emptying the Facebook data should be optional. Callers also need a reliable way to tell whether an account is currently stored.

The store splits its data across three preference files. saveLoginInfo writes seven values for the signed-in account into the token file. These are the login token, account type, username, init status, user uuid, email and login code, plus the business token into the Facebook file when it is non-empty. On the clearing side there are only clearLoginToken and clearAccessToken, which put an empty string under one key each, and clearFileData, which empties the Facebook file. Nothing undoes the rest of what saveLoginInfo writes, so the store keeps no clear line between "an account is signed in" and "a device that once had an account".

Take a concrete case. A login with token "t", uuid "u1", email "a@b" and account type 2 is followed by a sign-out that calls clearLoginToken. Today getLoginToken returns "", but getUserUuid still returns "u1", getEmail "a@b" and getAccountType 2. If the next login's response carries an empty business token, the guard in saveLoginInfo skips the write. The Facebook file then still holds the first account's business token, which getFacebookBsToken hands back as if it belonged to the new user. Those stale values are exactly what a sign-out has to remove.

What I want is a single sign-out operation in this class. It resets every account-bound entry of the token file and leaves alone what belongs to the device or the init response: the access token, device uid, the init JSON and its derived flags, and the register file. Whether the Facebook file is emptied too should be the caller's choice. Some flows sign out of the game account but still want the stored third-party token for a quick re-login. A caller doing a full account switch wants it gone.

The obvious alternative is to let callers chain the existing pieces: clearLoginToken, saveUserUuid with "", saveEmail with "", and so on. That spreads knowledge of which keys belong to the account across every caller. It also fails for account type and init status, which have no individual writer at all. saveLoginInfo is the one place that defines what an account consists of, so the inverse belongs right beside it and reads from the same key names.

That exposes a second weakness. Two of those keys, "login_code" and "init_status_key", are spelled as literals at each use rather than held in fields like the others. A clear method would need a third copy of each string, and a typo there would silently leave the value behind. I therefore give both their own public fields, loginCodeKey and initStatusKey, next to the other key fields. I route saveLoginCode, getLoginCode, getInitStatus and saveLoginInfo through them. The stored names stay character for character the same, so data already on a device reads back unchanged. Nothing about the stored format changes.

To keep the list of account keys in one spot, I add two small private helpers. One returns the string keys (login token, uuid, username, email, login code) and the other the int keys (account type, init status). They are methods rather than static arrays because the key fields are public and non-final instance fields. An array built once would miss any later reassignment, while a method always reflects the current field values.

The clearing writes follow the file's existing convention instead of introducing a removal call. clearLoginToken and clearAccessToken already "clear" by storing an empty string, and the comment on clearAccessToken states that getAccessToken then returns "". So the string keys get "" and the int keys get 0. The int writer already exists in the form used by saveRegisterInterval and saveRegisterNumber, and 0 is also what getAccountType and getInitStatus report in their fallback branches. Storing an explicit 0 means the readback does not depend on how the preference helper treats a missing int, which I would otherwise have to check.

When the caller asks for it, the Facebook file is emptied through clearFileData. That call already clears only that file, so its comment stays accurate. The last step mirrors saveLoginInfo in reverse: saveLoginInfo sets the SDK's login flag to true only after storing everything, and the sign-out sets it to false only after wiping. setLogin is already called on the SDK singleton in this class, just with the opposite value.

Alongside this I add a query that reports whether an account is stored. It returns true only when both the login token and the user uuid are non-empty. Checking the token alone is not enough, since clearLoginToken leaves the uuid in place. Checking the uuid alone is not enough either, because a cleared token means the session is not usable. Requiring both means that after clearLoginToken, after the new sign-out, or before any login, the answer is false. Callers deciding between auto-login and the login screen get one consistent answer.

Back to the example. With the new code, calling the sign-out with the third-party flag set after that first login leaves getLoginToken, getUserUuid, getEmail, getUserName and getLoginCode all returning "". getAccountType and getInitStatus return 0, and the Facebook file is empty, so getFacebookBsToken no longer returns the old business token. getDeviceUid, getAccessToken, getInitData and getRegisterDay return exactly what they did before the call, and the account check returns false. Called with the flag off, everything is the same except that the Facebook token, user id and business token survive.

Edge cases. Calling the sign-out twice is harmless: it just writes "" and 0 again. Calling it before any login is also harmless and simply pins the account entries to empty values. The device uid file written by saveInitData is never touched, which matters because getDeviceUid falls back to it only when the preference entry is empty. Clearing the uid preference would therefore not even achieve a reset. The init JSON and login-way flags also stay, because they come from the init response, which is per device. Wiping them would force a re-init just to show the login screen.

The comments have to follow. The class header gains a sentence saying the sign-out exists and what it spares. The comment on saveLoginCode no longer describes a literal key. The comment in getInitStatus mentions that the value is reset to 0 by the sign-out. The comment in saveLoginInfo stays true as written, since it still puts the same four values straight into the token file. The new fields carry a note that their stored names are fixed.

A test should pin down several things. It should store a full LoginBean through saveLoginInfo, call the sign-out without the third-party flag, and assert that every account getter returns "" or 0. It should also assert that getDeviceUid, getAccessToken, getRegisterDay and getRegisterLastTime are unchanged and that the Facebook map still holds its token. A second case should pass the flag and assert that getFacebookLoginInfo comes back empty. The account check deserves its own cases: true after saveLoginInfo, false after clearLoginToken alone, and false after the sign-out. Existing tests that read getLoginCode, getUserUuid or getRegisterDay after a register flow must keep passing, which confirms that the shared key fields still point at the same stored names.

@@ -5,6 +5,9 @@
  * tokens and can be wiped at once. saveInitData and saveLoginInfo are the bulk writers called
  * after the init and login responses, and the getters read those same keys back. The device uid is
  * also mirrored to a file, so getDeviceUid can recover it when its preference entry is empty.
+ * clearLoginInfo is the inverse of saveLoginInfo: it resets every account entry of the token file
+ * while keeping the device uid, init data and register counters, and can empty the Facebook file
+ * as well; hasLoginInfo tells whether an account is currently stored.
  */
 package app.login;
 
@@ -43,6 +46,12 @@
     public String accountTypeKey = "account_type";
     public String usernameKey = "username_key";
     public String emailKey = "email_key";
+    /**
+     * Account keys shared by their writer, their reader and clearLoginInfo. The stored names are
+     * fixed; changing them would orphan values already saved on a device.
+     */
+    public String loginCodeKey = "login_code";
+    public String initStatusKey = "init_status_key";
 
     public String accessTokenTypeKey = "access_token_type_key";
     public String initDataKey = "initdata_key";
@@ -139,8 +148,8 @@
      * 保存login_code
      */
     public void saveLoginCode(Context context, String loginCode) {
-        // Literal key, matched by getLoginCode.
-        PreferenceHelper.getInstance().put(tokenFileName, "login_code", loginCode, context);
+        // Shared with getLoginCode and clearLoginInfo through loginCodeKey.
+        PreferenceHelper.getInstance().put(tokenFileName, loginCodeKey, loginCode, context);
     }
 
     /**
@@ -237,9 +246,9 @@
         if (context == null) {
             return 0;
         }
-        // Read from the literal key that saveLoginInfo fills from the login response; with a null
-        // context the result is 0.
-        return PreferenceHelper.getInstance().getInt(tokenFileName, "init_status_key", context);
+        // Read from initStatusKey, which saveLoginInfo fills from the login response and
+        // clearLoginInfo resets to 0; with a null context the result is 0.
+        return PreferenceHelper.getInstance().getInt(tokenFileName, initStatusKey, context);
     }
 
     /**
@@ -253,7 +262,7 @@
      * 获取login_code
      */
     public String getLoginCode(Context context) {
-        return PreferenceHelper.getInstance().getString(tokenFileName, "login_code", context);
+        return PreferenceHelper.getInstance().getString(tokenFileName, loginCodeKey, context);
     }
 
     public int getFacebookLoginType(Context context) {
@@ -377,7 +386,7 @@
         PreferenceHelper.getInstance().put(tokenFileName, loginTokenKey, loginToken, ctx);
         PreferenceHelper.getInstance().put(tokenFileName, accountTypeKey, bean.getAccount_type(), ctx);
         PreferenceHelper.getInstance().put(tokenFileName, usernameKey, bean.getUsername(), ctx);
-        PreferenceHelper.getInstance().put(tokenFileName, "init_status_key", bean.getInit_status(), ctx);
+        PreferenceHelper.getInstance().put(tokenFileName, initStatusKey, bean.getInit_status(), ctx);
         this.saveUserUuid(ctx, bean.getUuid());
         this.saveEmail(ctx, bean.getEmail());
         this.saveLoginCode(ctx, bean.getLogin_code());
@@ -394,6 +403,54 @@
         }
     }
 
+    /**
+     * 退出登录，清除账号数据
+     *
+     * Signs the current account out on this device by resetting every token-file entry that
+     * saveLoginInfo writes for it: the string entries become "" (as clearLoginToken already does
+     * for the login token) and the int entries become 0. The access token, device uid, init data
+     * and login-way flags, and the whole register file are left alone, because they belong to the
+     * device and the init response rather than to the account. When clearThirdParty is true the
+     * Facebook file is emptied too, so no third-party token or business token of this account can
+     * carry over to the next login. The SDK is flagged as logged out only after the wipe,
+     * mirroring the order in saveLoginInfo.
+     */
+    public void clearLoginInfo(Context ctx, boolean clearThirdParty) {
+        for (String key : accountStringKeys()) {
+            PreferenceHelper.getInstance().put(tokenFileName, key, "", ctx);
+        }
+        for (String key : accountIntKeys()) {
+            PreferenceHelper.getInstance().put(tokenFileName, key, 0, ctx);
+        }
+        if (clearThirdParty) {
+            this.clearFileData(ctx);
+        }
+        SPGameSdk.GAME_SDK.setLogin(false);
+    }
+
+    /**
+     * True only when both the login token and the user uuid are non-empty, so it is false before
+     * any login, after clearLoginToken and after clearLoginInfo.
+     */
+    public boolean hasLoginInfo(Context ctx) {
+        return !TextUtils.isEmpty(getLoginToken(ctx)) && !TextUtils.isEmpty(getUserUuid(ctx));
+    }
+
+    /**
+     * Account-bound string entries of the token file, as written by saveLoginInfo. Built on each
+     * call so that it follows the current values of the public key fields.
+     */
+    private String[] accountStringKeys() {
+        return new String[]{loginTokenKey, userUuidKey, usernameKey, emailKey, loginCodeKey};
+    }
+
+    /**
+     * Account-bound int entries of the token file, as written by saveLoginInfo.
+     */
+    private String[] accountIntKeys() {
+        return new String[]{accountTypeKey, initStatusKey};
+    }
+
     public String getStringValue(Context ctx, String key) {
         return PreferenceHelper.getInstance().getString(tokenFileName, key, ctx);
     }
